The alarm selection adapter repeats itself in two places. Row coloring calls the same resource lookup and color setter in both branches, differing only in the color chosen. Reading back the selection uses two separate early returns that give the same null result. Both should become single, direct paths with identical results, so the selection logic is easier to read and change.

In bindItem, the row's text color depends only on whether selectedIndex equals the bound position. Yet the code has an if/else that calls holder.titleText.setTextColor(context.getResources().getColor(...)) twice, and the only difference between the calls is the resource id: R.color.color_338CD5 for the selected row and R.color.color_0D0D0D otherwise. That duplication makes a future change, such as a different lookup or a tint, likely to be applied in one branch and missed in the other. I will pick the resource id with a conditional expression first and then make a single setTextColor call. An alternative is a small helper that returns a color for a position. For one comparison, though, that adds a method without making anything clearer, so the inline choice is simpler.

In getSelectedItem there are two guards in a row, and both return null. The first checks CollectionUtils.isEmpty(this.items) and the second checks selectedIndex >= items.size(). I will merge them into one condition joined with ||. I am deliberately keeping the isEmpty check instead of dropping it as redundant. With an empty list and a negative index, the current code returns null because isEmpty short-circuits. Relying only on the size comparison would fall through to get(-1) and throw. Keeping both conditions in the same order preserves the current result in every case, including a negative index on a non-empty list, which still reaches get and behaves as today.

Some examples of the preserved behavior. With selectedIndex 1, the row at position 1 gets color_338CD5 and the row at position 0 gets color_0D0D0D, before and after. With two items and selectedIndex 3, getSelectedItem returns null under both the old and the new lines. With an empty list it returns null. With two items and selectedIndex 1 it returns the second item.

Nothing outside these two methods changes. The public signatures stay as they are, so the popup that subclasses the adapter and calls setItems is unaffected. The doc comments on bindItem and getSelectedItem remain accurate. A test should pin down the colors for a selected and an unselected row, and check getSelectedItem for an empty list, an index past the end and a valid index.

@@ -44,11 +44,8 @@
     private void bindItem(AlarmHandleViewHolder holder, int position) {
         AlarmItem item = this.items.get(position);
         holder.titleText.setText(item.getDeviceCode());
-        if (this.selectedIndex == position) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.color_338CD5));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.color_0D0D0D));
-        }
+        int colorRes = this.selectedIndex == position ? R.color.color_338CD5 : R.color.color_0D0D0D;
+        holder.titleText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setItems(List<AlarmItem> list) {
@@ -64,10 +61,7 @@
      * after setItems with two items.
      */
     public AlarmItem getSelectedItem() {
-        if (CollectionUtils.isEmpty(this.items)) {
-            return null;
-        }
-        if (this.selectedIndex >= this.items.size()) {
+        if (CollectionUtils.isEmpty(this.items) || this.selectedIndex >= this.items.size()) {
             return null;
         }
         return this.items.get(this.selectedIndex);
